The function that builds the non-empty personal offers block spells out every view property by hand. The same transparent spacer is written six times with only its size differing, the two header texts share nearly all their settings, and the two columns repeat the same construction, including an update hook that never does anything. It is hard to see which values really differ, and a shared setting has to be changed in several places. Please make the function state only what is specific to each view. The block must look and behave exactly as today, and the way it is called must not change.

What strikes me first in PersonalOffersNonEmptyView is how little of its text carries information. topSpace, leftSpace, rightSpace, middleSpace, indicatorSpace and the lazily built emptyView are all solid views with weight 1f, both alignments set to center, opacity 1f and Color.transparent. Only widthDp and heightDp differ between them, yet each one takes nine lines.

The two header texts have the same problem on a larger scale. titleText and changeText both set the height to Float.NEGATIVE_INFINITY, the text alignment to left, maxLinesCount to Int.MAX_VALUE, three boolean flags to false, lineSpacingExtraDp to 0f, opacity to 1f and spans to null. The real differences are the width, the size (13f against 15f), the font (Font.defaultBold against null), the string and the colour. A reader has to compare two long blocks to find those five.

The columns are the third repetition. indicatorColumn and the outer column get identical size, weight, alignment and animateLayoutChanges values, followed by the same branch on PossiblyDynamic. Each also has a local function value, indicatorOnUpdate and onUpdate, that is fixed to DoNothing and then compared with DoNothing. That comparison can never report a difference, so the updateAction inside the non-dynamic branch is never installed. In the dynamic branch the value is called after the children are assigned, and by its name that call has no effect.

I want one small file-private builder for each of these three shapes, written as an extension on ViewScope. ViewScope fits because all of these views already come from scope, and scope is declared as a ViewScope. The main function then reads as a list of named parts, each with only its distinguishing values. Making the builders private keeps them out of the rest of the package, and the signature of PersonalOffersNonEmptyView stays as it is.

An alternative is local functions inside PersonalOffersNonEmptyView. They would work, but they would lengthen the very function I am trying to shorten, and none of the three needs anything captured from it: no index, no offer list and no controller. Another alternative is a single generic function that sets weight and alignment on any view. That would need a common type exposing those setters, which I would have to check first, and it would still leave the text flags and the column branch duplicated.

For the spacer I take widthDp and heightDp as parameters and fix everything else. Both are Float, so swapping them by mistake would compile. For that reason I pass them by name at every call. leftSpace makes the point: a width of 20f with an infinite height is a gap in a row, while the reverse would be something quite different.

Two concrete values confirm the equivalence. Today middleSpace ends up with width Float.POSITIVE_INFINITY, height 12f, weight 1f, centre alignment, opacity 1f and a transparent colour. With the builder, the call passes Float.POSITIVE_INFINITY and 12f, and the body supplies the same five remaining settings. The placeholder in the indicator switch passes 0f and 0f, so it is still a transparent view of zero size, and it is still created only when emptyView is null and then stored in noView.

The text builder takes width, size, font, value and colour. For changeText that means Float.NEGATIVE_INFINITY, 15f, null, the R.string.change text and pribeTorBlue, while titleText keeps its uppercased string with the colon appended. I keep the comment about that colon next to the value argument, because it explains a property of this particular title and not of header texts in general. The font parameter has to be nullable, since changeText passes null today.

There is one Kotlin detail to get right. Inside apply, a parameter named widthDp takes precedence over the receiver's property of the same name, so a bare assignment would target the read-only parameter and fail to compile. I therefore write this.widthDp = widthDp wherever the names coincide. I prefer this to inventing different parameter names, because the call sites then use the same vocabulary as the views themselves.

I leave the return types of the spacer and text builders to inference. The main function reads more than the general View type from changeText, probably its size when the clickable area around it is built, so declaring View there could lose something. Inference hands back exactly what createSolidView and createTextView return, and no new import is needed. The column builder declares ColumnView explicitly, because that is also what the public function promises to return.

In the column builder I keep the PossiblyDynamic branch. The lists passed in are built from fixed arguments and are probably not dynamic, but that depends on the List implementation, and the code deliberately handles both cases. With a plain list, children is assigned once and no updateAction is set, as now. With a dynamic list, updateAction reassigns children on every update, as now. What goes away is the DoNothing plumbing, and with it the import and the comments that describe it.

That removal is the one step that is not pure extraction, so I look at it closely. In the non-dynamic case the guard compares DoNothing with itself, so nothing is installed before or after. In the dynamic case the only loss is a call to DoNothing, which probably has an empty body; that is worth a glance at its definition. If either column ever needs a real update step, a parameter on the builder would be the natural place for it.

I keep the local names topSpace, leftSpace, titleText, changeText, rightSpace, middleSpace, indicatorSpace and indicatorColumn. The child lists and the size assignments on the indicator switch refer to them, so nothing around them has to move. Creation order is also unchanged, because every builder call stands where the written-out block stood. The outer column no longer needs a local variable and is returned directly.

A test should build the block against a fake ViewScope that records the views it creates. It should pin the size of each spacer along with its transparent colour, and the five differing values of the two texts together with their shared flags. It should also check that both columns receive their children in the same order and, for a non-dynamic list, have no updateAction. Finally, it should update twice with a single offer and check that only one zero-size placeholder is created, since that caching sits right beside a line I am replacing.

@@ -16,7 +16,6 @@
 import com.cyrolor.ui.common.colors.pribeTorLightGray
 import com.cyrolor.ui.common.view.PribeTorSlideIndicator
 import ic.android.storage.res.getResString
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.align.left
@@ -31,6 +30,66 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
+// A transparent view that only takes up room between other views.
+private fun ViewScope.personalOffersSpacer(widthDp: Float, heightDp: Float) = createSolidView().apply {
+    this.widthDp = widthDp
+    this.heightDp = heightDp
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    opacity = 1f
+    color = Color.transparent
+}
+
+// A left-aligned text of the header row. Its height always follows its content.
+private fun ViewScope.personalOffersHeaderText(
+    widthDp: Float,
+    sizeSp: Float,
+    font: Font?,
+    value: String,
+    color: Color,
+) = createTextView().apply {
+    this.widthDp = widthDp
+    heightDp = Float.NEGATIVE_INFINITY
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    textHorizontalAlign = left
+    maxLinesCount = Int.MAX_VALUE
+    toEllipsize = false
+    strikeThrough = false
+    lineSpacingExtraDp = 0f
+    toUnderscore = false
+    this.sizeSp = sizeSp
+    this.font = font
+    this.value = value
+    this.color = color
+    opacity = 1f
+    spans = null
+}
+
+// A full-width column as tall as its content. A non-dynamic list is assigned once, so the column
+// gets no update action. A dynamic list is reassigned on every update.
+private fun ViewScope.personalOffersColumn(children: List<View>): ColumnView {
+    val column = createColumnView()
+    column.widthDp = Float.POSITIVE_INFINITY
+    column.heightDp = Float.NEGATIVE_INFINITY
+    column.weight = 1f
+    column.horizontalAlign = center
+    column.verticalAlign = center
+    column.animateLayoutChanges = false
+    if (children !is PossiblyDynamic || !children.isDynamic) {
+        column.children = children
+    } else {
+        column.updateAction = object : Action {
+            override fun run() {
+                column.children = children
+            }
+        }
+    }
+    return column
+}
+
 fun CheckoutViewController.PersonalOffersNonEmptyView(): ColumnView {
 
     // The controller itself serves as the ViewScope. The indicator switch also captures scope so
@@ -41,67 +100,27 @@
     // write in one is seen by the other. It starts at 0 to match the slide's initial index.
     var currentItemIndex: Long = 0
 
-    val topSpace = scope.createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 32f
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.transparent
-    }
-
-    val leftSpace = scope.createSolidView().apply {
-        widthDp = 20f
-        heightDp = Float.POSITIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.transparent
-    }
-
-    val titleText = scope.createTextView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.NEGATIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        textHorizontalAlign = left
-        maxLinesCount = Int.MAX_VALUE
-        toEllipsize = false
-        strikeThrough = false
-        lineSpacingExtraDp = 0f
-        toUnderscore = false
-        sizeSp = 13f
-        font = Font.defaultBold
+    val topSpace = scope.personalOffersSpacer(widthDp = Float.POSITIVE_INFINITY, heightDp = 32f)
+
+    val leftSpace = scope.personalOffersSpacer(widthDp = 20f, heightDp = Float.POSITIVE_INFINITY)
+
+    val titleText = scope.personalOffersHeaderText(
+        widthDp = Float.POSITIVE_INFINITY,
+        sizeSp = 13f,
+        font = Font.defaultBold,
         // The resource string is uppercased and a colon is appended, so a resource reading
         // "Offers" shows as "OFFERS:".
-        value = "${getResString(R.string.personalOffers).uppercase()}:"
-        color = pribeTorLightGray
-        opacity = 1f
-        spans = null
-    }
-
-    val changeText = scope.createTextView().apply {
-        widthDp = Float.NEGATIVE_INFINITY
-        heightDp = Float.NEGATIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        textHorizontalAlign = left
-        maxLinesCount = Int.MAX_VALUE
-        toEllipsize = false
-        strikeThrough = false
-        lineSpacingExtraDp = 0f
-        toUnderscore = false
-        sizeSp = 15f
-        font = null
-        value = getResString(R.string.change)
-        color = pribeTorBlue
-        opacity = 1f
-        spans = null
-    }
+        value = "${getResString(R.string.personalOffers).uppercase()}:",
+        color = pribeTorLightGray,
+    )
+
+    val changeText = scope.personalOffersHeaderText(
+        widthDp = Float.NEGATIVE_INFINITY,
+        sizeSp = 15f,
+        font = null,
+        value = getResString(R.string.change),
+        color = pribeTorBlue,
+    )
 
     val changeClickable = scope.createClickableView().apply {
         widthDp = Float.POSITIVE_INFINITY
@@ -134,15 +153,7 @@
         dispatchTouchEvent = null
     }
 
-    val rightSpace = scope.createSolidView().apply {
-        widthDp = 20f
-        heightDp = Float.POSITIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.transparent
-    }
+    val rightSpace = scope.personalOffersSpacer(widthDp = 20f, heightDp = Float.POSITIVE_INFINITY)
 
     val rowChildren = List<View>(leftSpace, titleText, changeStack, rightSpace)
     val row = scope.createRowView()
@@ -163,15 +174,7 @@
         }
     }
 
-    val middleSpace = scope.createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 12f
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.transparent
-    }
+    val middleSpace = scope.personalOffersSpacer(widthDp = Float.POSITIVE_INFINITY, heightDp = 12f)
 
     val horizontalSlide = scope.createHorizontalSlideView()
     horizontalSlide.widthDp = Float.POSITIVE_INFINITY
@@ -223,15 +226,7 @@
         child = horizontalSlide
     }
 
-    val indicatorSpace = scope.createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 12f
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.transparent
-    }
+    val indicatorSpace = scope.personalOffersSpacer(widthDp = Float.POSITIVE_INFINITY, heightDp = 12f)
 
     // Both the indicator's count and its position are read through lambdas, so each update sees
     // current data. The count falls back to 0 when personalOffersItems is null.
@@ -242,33 +237,7 @@
             { currentItemIndex },
         )
     )
-    // Because this is DoNothing, the non-dynamic branch below installs no updateAction, and the
-    // children are simply set once.
-    val indicatorOnUpdate: () -> Unit = DoNothing
-    val indicatorColumn = scope.createColumnView()
-    indicatorColumn.widthDp = Float.POSITIVE_INFINITY
-    indicatorColumn.heightDp = Float.NEGATIVE_INFINITY
-    indicatorColumn.weight = 1f
-    indicatorColumn.horizontalAlign = center
-    indicatorColumn.verticalAlign = center
-    indicatorColumn.animateLayoutChanges = false
-    if (indicatorChildren !is PossiblyDynamic || !indicatorChildren.isDynamic) {
-        indicatorColumn.children = indicatorChildren
-        if (indicatorOnUpdate != DoNothing) {
-            indicatorColumn.updateAction = object : Action {
-                override fun run() {
-                    indicatorOnUpdate()
-                }
-            }
-        }
-    } else {
-        indicatorColumn.updateAction = object : Action {
-            override fun run() {
-                indicatorColumn.children = indicatorChildren
-                indicatorOnUpdate()
-            }
-        }
-    }
+    val indicatorColumn = scope.personalOffersColumn(indicatorChildren)
 
     // Shows the slide indicator only when there is more than one offer
     var noView: View? = null
@@ -292,15 +261,7 @@
             // noView. Later updates reuse that one view instead of creating a new one each time.
             var emptyView = noView
             if (emptyView == null) {
-                emptyView = scope.createSolidView().apply {
-                    widthDp = 0f
-                    heightDp = 0f
-                    weight = 1f
-                    horizontalAlign = center
-                    verticalAlign = center
-                    opacity = 1f
-                    color = Color.transparent
-                }
+                emptyView = scope.personalOffersSpacer(widthDp = 0f, heightDp = 0f)
                 noView = emptyView
             }
             indicatorSwitch.child = emptyView
@@ -310,33 +271,6 @@
     // From top to bottom: a 32dp spacer, the header row, a 12dp spacer, the padded slide, and the
     // indicator switch.
     val children = List<View>(topSpace, row, middleSpace, slidePadding, indicatorSwitch)
-    val onUpdate: () -> Unit = DoNothing
-    val column = scope.createColumnView()
-    column.widthDp = Float.POSITIVE_INFINITY
-    column.heightDp = Float.NEGATIVE_INFINITY
-    column.weight = 1f
-    column.horizontalAlign = center
-    column.verticalAlign = center
-    column.animateLayoutChanges = false
-    // As with the indicator column, onUpdate is DoNothing, so a non-dynamic children list leaves
-    // the outer column without an update action of its own.
-    if (children !is PossiblyDynamic || !children.isDynamic) {
-        column.children = children
-        if (onUpdate != DoNothing) {
-            column.updateAction = object : Action {
-                override fun run() {
-                    onUpdate()
-                }
-            }
-        }
-    } else {
-        column.updateAction = object : Action {
-            override fun run() {
-                column.children = children
-                onUpdate()
-            }
-        }
-    }
-    return column
-
-}
+    return scope.personalOffersColumn(children)
+
+}
